Only two tests here rebuild a screen the way a rotation does, and both are on the newer screen: the general-error dialog and the session timeout. Nothing checks that the older screen keeps its current question when it is recreated. Nothing checks that a remembered first try survives recreation, or that a time-limited countdown carries on instead of starting over on either screen. These states are where a rotation is most likely to lose something. The suite should be able to recreate either screen and should cover these three cases, so that such a loss is caught.

The recreation tests build their screen through `controller`. That helper taps a card, takes the intent the tap started from `TestSupport.nextStarted()`, and builds an `AssignmentLookoutActivity` under an `ActivityController`. `Page.start` and `Page.tap` do not give a controller, so the recreation tests use this helper to call `recreate()`. Its return type is fixed to the newer screen, so the older `DoAssignableActivity` can never be recreated through it. That alone explains why every rotation check is on the newer screen.

What should survive a rotation follows from the behaviour the other tests already pin down. The older screen resumes at the last viewed question after save and reopen. The newer screen remembers a first wrong try, so the same answer again brings up the `SameAnswerPopup`. Both screens count down to a due time and show the `eotAlert` with a minutes label. Each of these is state held by a live screen, and each could quietly reset when the activity is rebuilt. Only the timeout dialogs and the error dialog are checked across `recreate()` today.

First, I make `controller` generic over the screen class. I keep the existing two-argument form, which other code may call, and have it delegate with `AssignmentLookoutActivity.class`. The new overload is bounded by `FragmentActivity`, because both screens use support dialog fragments and `Page` is built from either screen today. I considered bounding by plain `Activity`. With that bound, a wildcard controller's `get()` might not fit `Page`'s constructor or `getSupportFragmentManager()`, so the support class is the safer bound. It needs one new import.

Second, every recreation test needs the same step: recreate the screen, then wrap the new instance in a `Page`. The `Page` constructor waits for a question page to load, so it is the right way to pick up a rebuilt screen. I put that step in a small `recreated(c)` helper next to `controller`. Callers then read "the page after rotation" in one call, and no test needs to keep a stale `Page` whose `a` is the destroyed activity.

For the older screen's question I follow the flow of `olderScreenResumesAtTheLastViewedQuestion`. The new test logs in as ben in 702 and builds "Rounding" under a controller. It asserts "1 / 4", clicks next, answers blank and waits for `shown()`, as the older screen requires. It then asserts that the recreated page reads "2 / 4". A screen that reloads from the first record on rebuild would show "1 / 4" again, and the test would catch that.

For the remembered try I reuse the sequence from `secondAttemptOffersRedoAndFlagsTheSameAnswer`. The test replies "1/2" and waits for `redo_dialog`, then recreates. It waits for `redo_dialog` to be present on the new page, then replies "1/2" once more. It expects the `SameAnswerPopup` title to be `fragment_work_dashboard_message_same_answer`. If the first try were dropped on rotation, the second "1/2" would go straight to the server as a fresh first attempt, and no popup would appear. The test logs in as kai in 701, the same user the existing session-timeout recreation test uses there.

The countdown is the largest part. `countDownToTimeUp(Page p)` reads the due time from the intent extras and idles to half a minute past the 14-minute mark. It then checks that the alert is visible with label "13", idles 15 more minutes, clicks OK on the time-up dialog, answers "50" and waits for the screen to finish. I want the same walk, but with a recreation between the alert and the due time. Writing a second copy of the method would let the two drift apart. Instead I add an overload that also takes an `ActivityController<? extends FragmentActivity>`, and the original one-argument form calls it with null. The two existing callers keep passing a plain `Page` and behave exactly as before.

Inside the overload the recreation sits after the "13" check. A `final Page q` is either `p`, when the controller is null, or `recreated(c)`. It has to be a separate final variable because the closing `idleUntil` lambda reads it, so `p` cannot simply be reassigned. When a controller is present, the new page must show the `eotAlert` as visible and the label as "13" straight away. Everything after that, including the time-up dialog, its message, the OK click, the "50" reply and the finish check, goes through `q`. When the controller is null, `q` is `p` and the old sequence runs unchanged.

The numbers work out as follows. With 3600 s left the first idle is 3600 - 840 + 30 = 2790 s, which leaves 810 s. The label reads 13 both before and, if the screen recomputes from the due time, after recreation. The 30 s margin below 14 minutes also covers the small amount of looper time that the `Page` constructor's wait might use before the label is read, since the label stays 13 down to 780 s. The following idle of 900 s puts the clock 90 s past the due time. On a correct screen the time-up dialog is then present on the recreated instance. A screen that restarts its timer from the moment of rebuild would still be short of the due time after 900 s, and `q.dialog("TextDialog")` would be null.

Two new tests drive the overload, one per screen. For the older screen I use kai in 702 with "Grade 4 Review", the work the existing older-screen countdown runs on. For the newer screen I use dee in 701 with "Unit 1 Check", as `newerScreenCountsDownToAHardDueTime` does. Each builds its screen with `controller`, wraps `c.get()` in a `Page`, and passes both to `countDownToTimeUp`. The existing guard still applies: more than 13.5 minutes must be left, or the first idle is negative.

I weighed adding session-timeout recreation on the older screen as well. Nothing in this suite shows the older screen's timeout timings, so such a test would rest on a guess. The three cases above only assert behaviour that is already asserted once without recreation here. The new tests rest on the same user and classroom data as the existing ones, and Robolectric gives each test a fresh state, so the Rounding progress from the resume test does not leak into the new older-screen test.

No check is dropped or loosened. The one-argument `countDownToTimeUp` and the two-argument `controller` keep their names, signatures and behaviour. The existing recreation tests call `controller(long, String)` as before. The comment on the old `controller` is kept as it is.

In short, the suite can recreate either screen and covers three more cases. The older screen holds its question, the newer screen remembers a first try, and both countdowns continue across a rebuild to the same time-up dialog and save.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -144,6 +145,20 @@
         TestSupport.idleUntil(() -> p.a.isFinishing());
         // Reopened, it shows the last viewed question, not the first.
         assertEquals("2 / 4", Page.tap(702, "Rounding", DoAssignableActivity.class).text(R.id.outOf));
+    }
+
+    @Test
+    public void olderScreenKeepsItsQuestionWhenRecreated() throws Exception {
+        TestSupport.logIn("ben", "banana2", 702);
+        ActivityController<DoAssignableActivity> c = controller(702, "Rounding", DoAssignableActivity.class);
+        Page p = new Page(c.get());
+        assertEquals("1 / 4", p.text(R.id.outOf));
+        p.click(R.id.next);
+        p.answer();
+        p.shown();
+        // Recreated as a rotation does, the screen stays on question 2 instead of going back to
+        // the first.
+        assertEquals("2 / 4", recreated(c).text(R.id.outOf));
     }
 
     @Test
@@ -204,10 +219,22 @@
 
     /** Taps a card and starts its newer screen under a controller, which can recreate it as a rotation does. */
     static ActivityController<AssignmentLookoutActivity> controller(long classroom, String title) throws Exception {
+        return controller(classroom, title, AssignmentLookoutActivity.class);
+    }
+
+    /** Taps a card and starts the given screen, newer or older, under a controller. */
+    static <T extends FragmentActivity> ActivityController<T> controller(long classroom, String title, Class<T> type)
+            throws Exception {
         Page.tapCard(classroom, title);
         // nextStarted gives the intent the card tap started; building from it under a controller
         // keeps recreate() at hand, which Page.start does not.
-        return Robolectric.buildActivity(AssignmentLookoutActivity.class, TestSupport.nextStarted()).setup();
+        return Robolectric.buildActivity(type, TestSupport.nextStarted()).setup();
+    }
+
+    /** Recreates the screen as a rotation does and gives a Page for the new instance, once its question loads. */
+    static Page recreated(ActivityController<? extends FragmentActivity> c) throws Exception {
+        c.recreate();
+        return new Page(c.get());
     }
 
     @Test
@@ -218,6 +245,22 @@
         // The error dialog must be there again after recreation.
         c.recreate();
         TestSupport.idleUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("TextDialog") != null);
+    }
+
+    @Test
+    public void firstTryIsRememberedWhenRecreated() throws Exception {
+        TestSupport.logIn("kai", "kiwi6", 701);
+        ActivityController<AssignmentLookoutActivity> c = controller(701, "Adding Fractions (Do Over)");
+        Page p = new Page(c.get());
+        p.click(R.id.btn_submit_answer, "1/2");
+        TestSupport.idleUntil(() -> p.dialog("redo_dialog") != null);
+        // After recreation the redo dialog is back and the first try is still known, so the same
+        // answer again is caught by the popup instead of being sent as a new first try.
+        Page again = recreated(c);
+        TestSupport.idleUntil(() -> again.dialog("redo_dialog") != null);
+        again.click(R.id.btn_submit_answer, "1/2");
+        assertEquals(again.a.getString(R.string.fragment_work_dashboard_message_same_answer),
+                again.dialogText("SameAnswerPopup", R.id.title));
     }
 
     @Test
@@ -257,8 +300,30 @@
         countDownToTimeUp(Page.tap(701, "Unit 1 Check", AssignmentLookoutActivity.class));
     }
 
+    @Test
+    public void olderScreenCountdownCarriesOnWhenRecreated() throws Exception {
+        TestSupport.logIn("kai", "kiwi6", 702);
+        ActivityController<DoAssignableActivity> c = controller(702, "Grade 4 Review", DoAssignableActivity.class);
+        countDownToTimeUp(new Page(c.get()), c);
+    }
+
+    @Test
+    public void newerScreenCountdownCarriesOnWhenRecreated() throws Exception {
+        TestSupport.logIn("dee", "dates4", 701);
+        ActivityController<AssignmentLookoutActivity> c = controller(701, "Unit 1 Check");
+        countDownToTimeUp(new Page(c.get()), c);
+    }
+
     /** The end-of-time alert shows before the due time; at it, time is up: OK saves the answer and closes. */
     static void countDownToTimeUp(Page p) throws Exception {
+        countDownToTimeUp(p, null);
+    }
+
+    /**
+     * As above; when c is not null, the screen it controls is recreated once the alert shows, and
+     * the countdown must carry on towards the same due time rather than start again.
+     */
+    static void countDownToTimeUp(Page p, ActivityController<? extends FragmentActivity> c) throws Exception {
         // Milliseconds left until the due time, read from the data in the screen's intent extras;
         // more than 13.5 minutes must be left, or the first idle below is negative.
         long left = AssignableResponse.AssignableData.get(p.a.getIntent().getExtras()).dueDateTimestamp
@@ -269,16 +334,23 @@
         idle((int) (left / 1000) - 14 * 60 + 30);
         assertEquals(View.VISIBLE, p.a.findViewById(R.id.eotAlert).getVisibility());
         assertEquals("13", p.text(R.id.labelMinutes));
+        // Recreated mid-countdown, the new screen shows the alert and the same minutes at once;
+        // the 30 seconds to spare keep the label at 13 while its question loads.
+        final Page q = c == null ? p : recreated(c);
+        if (c != null) {
+            assertEquals(View.VISIBLE, q.a.findViewById(R.id.eotAlert).getVisibility());
+            assertEquals("13", q.text(R.id.labelMinutes));
+        }
         // Fifteen more minutes pass the due time by a minute and a half, bringing the time-up
         // dialog.
         idle(15 * 60);
-        AlertDialog d = (AlertDialog) p.dialog("TextDialog").getDialog();
-        assertEquals(p.a.getString(R.string.fragment_assessment_end_of_time_popup_message),
+        AlertDialog d = (AlertDialog) q.dialog("TextDialog").getDialog();
+        assertEquals(q.a.getString(R.string.fragment_assessment_end_of_time_popup_message),
                 shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK makes the app ask for the current answer; after the reply the screen finishes.
-        p.answer("50");
-        TestSupport.idleUntil(() -> p.a.isFinishing());
+        q.answer("50");
+        TestSupport.idleUntil(() -> q.a.isFinishing());
     }
 
     /** A worksheet past its hard due time: OK at "time is up" submits it and shows the summary. */
